When the firmware check fails (network error, empty reply or an error code from the server), the page says to retry later but gives no way to do it short of leaving and reopening the page. A tap on the failure message should run the check again.

Today requestLatestVersion sends the OTA check once, from initDatas. If the call throws, the error callback writes "检查更新失败，请稍后重试" into stateView and stops. If the reply is null, it shows the same text. If the reply carries a non-empty code other than "0000", it shows the server message or that fallback. In all three cases latestValue stays "--", updateView stays hidden, and nothing on the page can start the check again. The message asks the user to retry, but the only way to do that is to pop the page and come back through the device info page.

I want only these server-side failures to become tappable. One option is a permanent click listener on stateView that always calls requestLatestVersion. That would also re-run the check after a success or after the early local stops, such as a missing version or no bound device, where repeating it changes nothing. So I arm a listener only where a failure is shown, through one small helper, allowRetry. The listener clears itself and turns clickability off before calling requestLatestVersion. A second tap during the retry therefore cannot start a parallel request and overwrite otaCheckDisposable. If the retry fails again, the failure path arms the listener again. On success nothing arms it, so the success text is inert. The message texts stay exactly as they are.

Some edge cases. The error callback already checks stateView for null, and showOtaCheckResult returns early when it is null. All three allowRetry calls therefore sit after those guards, and the helper never sees a released view. A retry goes through all the checks in requestLatestVersion again and shows "正在检查更新..." while it runs. latestValue is still "--" from the failed attempt, so nothing stale is shown. The comment on the error-code branch needs to mention the retry.

Take a reply with code "1001" and message "设备不存在". Today the page shows that message, and tapping it does nothing. Afterwards the same message shows, and a tap sends the check again with the same mid, deviceId, deviceType, model and version. A reply of code "0000" with hasUpdate true behaves as before, and its release note is not clickable. A test should pin down that a failure followed by a tap issues exactly one more checkOta call, and that a success leaves stateView without a listener.

@@ -194,6 +194,7 @@
                     // This guards against views already released in onDestroyView.
                     if (stateView != null) {
                         stateView.setText("检查更新失败，请稍后重试");
+                        allowRetry();
                     }
                 });
     }
@@ -204,12 +205,15 @@
         }
         if (model == null) {
             stateView.setText("检查更新失败，请稍后重试");
+            allowRetry();
             return;
         }
         // An empty code counts as success. Only a non-empty code other than "0000" is an error:
-        // "0000" or "" go on, while any other code shows the server message or the fallback.
+        // "0000" or "" go on, while any other code shows the server message or the fallback,
+        // which can then be tapped to check again.
         if (!TextUtils.isEmpty(model.getCode()) && !"0000".equals(model.getCode())) {
             stateView.setText(!TextUtils.isEmpty(model.getMessage()) ? model.getMessage() : "检查更新失败，请稍后重试");
+            allowRetry();
             return;
         }
         OtaCheckModel.OtaData data = model.getResolvedData();
@@ -228,6 +232,18 @@
     }
 
     /**
+     * Makes the failure message tappable to run the OTA check again. Callers have already checked
+     * stateView. The listener removes itself before retrying so repeated taps start one request.
+     */
+    private void allowRetry() {
+        stateView.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            requestLatestVersion();
+        });
+    }
+
+    /**
      * The device OTA (support query, package request, progress) lives in AboutActivity; it reads
      * the selected device type from this extra key.
      */
